Clicks on the buttons in a table column header do not always match what is drawn there. A button reacts one pixel beyond its right and lower edge. Button positions come from whichever header cell was laid out last, so a cell of another width can trigger the wrong button or none, and a cell with an empty label or a hidden button can still react. A click should press a button only where the clicked cell really shows it. Clicks on cells drawn without buttons, or beside all columns, should count as label clicks.

The question behind a header click is simple: which button, if any, does the user see under the pointer? At present getComponent answers it from the current bounds of panelButtons and of the two buttons, and handleClick goes straight from the column index to the header rectangle without checking that those bounds belong to the clicked cell. The comparisons themselves are also slightly wrong. I want drawing and hit testing to agree on both where the buttons are and whether they are there at all.

The most certain defect is the edge test. Each button is matched with greater-or-equal on the near side and less-or-equal on x plus width and y plus height. The comment even spells it out: a button 20 wide at x=5 is hit from 5 through 25. That is 21 pixel columns for a button that covers 5 through 24. The same happens at the bottom edge, so a click just outside a button still counts as a click on it.

The second defect is older geometry. The comment in the rendering code says the same panelButtons instance is reused for every call, and its FlowLayout centres the row by default. Button positions therefore depend on the width of the cell that was laid out last. If one renderer serves two columns of different widths, or a column has changed width and has not been painted again, the stored bounds describe another cell. Whether any table really shares a renderer between columns still has to be checked, but nothing in these lines prevents it.

An example makes this concrete. Take two buttons, each 20 by 20, with the horizontal gap of 2 and vertical gap of 1 set here. In a cell 200 wide the centred row starts at x=79, so the left button covers 79 through 98 and the right one 101 through 120. In a cell 100 wide the row starts at 29, giving 29 through 48 and 51 through 70.

Suppose the 200-wide cell is laid out last and the user clicks the 100-wide one at (55, 8), squarely on its right button. Under the present lines 55 lies below both 79 and 101, so getComponent returns null and no button is found. A click at (90, 8) in the same narrow cell, where nothing is drawn, returns the left button. With the panel laid out for 100 pixels first, (55, 8) finds the right button and (90, 8) finds none.

The edge shows up in the wide cell alone. At x=99 the present test accepts the left button, because 99 equals 79 plus 20. With half-open bounds x=98 is the last hit, and 99 and 100 both fall into the gap. Rectangle.contains already has exactly those semantics, so I use button.getBounds().contains instead of another set of handwritten comparisons.

Then there is the question of whether buttons are drawn at all. Rendering only builds the button panel for a GenericTable whose label is not empty, and only if there is a button or getHasButtons says so. The click path asks none of this. If a header label becomes empty after the panel has once been laid out, the panel keeps its size and the cell still reacts to buttons nobody sees. I move the condition into one private method, showsButtons, and let both paths ask it, so they cannot drift apart.

A hidden button is the same mistake on a smaller scale. FlowLayout skips invisible components and leaves their old bounds alone, so a button that was shown once and then hidden still matches at its former position. The hit test therefore also requires isVisible. I do not add a check for enabled: a disabled button is still drawn, and a click on it should still belong to the button area, not to the label.

To get the right geometry I considered calling getTableCellRendererComponent again from handleClick and laying out its result. That would be short, but it moves panelButtons into a fresh outer panel that has no parent. A button listener that looks for its enclosing window would then find none, whereas today it probably does through the header. Setting the bounds of the existing panelButtons and calling doLayout on it leaves its place in the component tree alone, so I prefer that.

The bounds can be set directly because the outer panel is a plain JPanel with a BorderLayout and no border. Its north component sits at (0, 0), spans the whole width and gets its preferred height. I take the width from getHeaderRect, which should be the width the header paints with. For the buttons to be in the panel regardless of what happened before, creating it, setting the FlowLayout and adding the buttons go into prepareButtonPanel, which rendering and clicking share. Adding a button that is already there only moves it, and left goes in before right as it does now.

The coordinate shift in getComponent also needs attention. It adds the panel offset, although going from cell coordinates to panel coordinates means subtracting it, and it tests contains before shifting. With the panel at the origin both are harmless, so this is latent: a panel sitting at y=3 would turn a click at y=8 into 11 instead of 5. It also writes into the Point the caller handed in. I compute a shifted copy and use it for the panel and the buttons alike. If something else calls this protected method, it would notice only that its Point is left unchanged and that the hits are tighter; I should check that nobody relies on the old side effect.

A click beside all columns makes columnAtPoint return -1. I now need the header value of the clicked column, and asking the column model for index -1 would throw, so that case has to leave early. False is the right answer: no button is there, and the present code ends up at the same result, because a zero-width rectangle at the left edge leaves the point far to the right of any button panel. The return description in the Javadoc should mention this case.

The signatures of handleClick and getComponent stay as they are. The parts-list dialogs branch on the boolean from handleClick, and its meaning is unchanged: false for the label, true for the button area. What they can notice is that a click on a cell drawn without buttons now reliably gives false, even after an earlier layout with buttons, and that a near miss between the buttons still gives true but presses nothing. The constructor comment about when the panel is created also needs adjusting, since a click can now be the occasion too.

A test should pin down the width case with one renderer on two columns of 200 and 100 pixels, rendering the wide one last and clicking both buttons of the narrow one. It should check the last pixel inside a button and the first one outside, on the right and at the bottom. Further cases are a label that becomes empty after a first render, a hidden button, a click past the last column, and a Point passed to getComponent that keeps its values. Button sizes vary with the look and feel, so fixed preferred sizes are the safe way to write these.

@@ -58,8 +58,8 @@
 		this.tooltipHeaderText = tooltipHeaderText;
 		this.buttonLeft = buttonLeft;
 		this.buttonRight = buttonRight;
-		// The button panel is created here, or on first render when the table has buttons, so
-		// getComponent treats a null panel as a header without buttons.
+		// The button panel is created here, or on the first render or click when the table has
+		// buttons, so getComponent treats a null panel as a header without buttons.
 		this.panelButtons = new JPanel();
 	}
 
@@ -82,37 +82,60 @@
 		setToolTipText(tooltipHeaderText);
 		// Buttons are only added for a GenericTable header whose label is not empty; other tables
 		// get the plain label.
-		if ((table instanceof GenericTable) && (getText().length() > 0)) {
-			GenericTable genTable = (GenericTable) table;
-			// genTable.getHasButtons() alone is enough to enter this branch, so panelButtons is
-			// created here if the button constructor was not used.
-			if (buttonLeft != null || buttonRight != null || genTable.getHasButtons()) {
-				if (panelButtons == null) {
-					panelButtons = new JPanel();
-				}
-				JPanel panel = new JPanel();
-				FlowLayout bl = new FlowLayout();
-			    bl.setHgap(2); bl.setVgap(1);
-			    // The same panelButtons instance is reused for every call, and adding a component
-			    // that is already in it just moves it there.
-			    panelButtons.setLayout(bl);
+		if (showsButtons(table, value)) {
+			    prepareButtonPanel();
+			    JPanel panel = new JPanel();
 			    panel.setLayout(new BorderLayout());
 			     
-			    if (buttonLeft != null) {
-			    	panelButtons.add(buttonLeft);
-			    }
-			    if (buttonRight != null) {
-			    	panelButtons.add(buttonRight);
-			    }
 			    panel.add(panelButtons,BorderLayout.NORTH);
 			    // Adding this renderer to the panel makes the panel its parent, so the panel's
 			    // layout positions it below the buttons.
 			    panel.add(this,BorderLayout.SOUTH);
 			    panel.setToolTipText(tooltipHeaderText);
 			    return panel;
-			}
 		}
 		return this;
+	}
+	
+	/**
+	 * Tells whether a header cell with the given value is drawn with the button panel. Rendering
+	 * and click handling both ask here, so that only visible buttons can be hit.
+	 */
+	private boolean showsButtons(JTable table, Object value) {
+		if (!(table instanceof GenericTable) || (value == null) || (value.toString().length() == 0)) {
+			return false;
+		}
+		// getHasButtons() alone is enough, even if the button constructor was not used.
+		return buttonLeft != null || buttonRight != null || ((GenericTable) table).getHasButtons();
+	}
+	
+	/**
+	 * Creates the button panel if necessary and puts the buttons into it.
+	 */
+	private void prepareButtonPanel() {
+		if (panelButtons == null) {
+			panelButtons = new JPanel();
+		}
+		FlowLayout bl = new FlowLayout();
+		bl.setHgap(2);
+		bl.setVgap(1);
+		// The same panelButtons instance is reused for every call, and adding a component
+		// that is already in it just moves it there.
+		panelButtons.setLayout(bl);
+		if (buttonLeft != null) {
+			panelButtons.add(buttonLeft);
+		}
+		if (buttonRight != null) {
+			panelButtons.add(buttonRight);
+		}
+	}
+	
+	/**
+	 * pt must be relative to the button panel. A hidden button keeps its old bounds, so it is
+	 * excluded explicitly.
+	 */
+	private boolean isHit(JButtonEx button, Point pt) {
+		return (button != null) && button.isVisible() && button.getBounds().contains(pt);
 	}
 	
 	/**
@@ -120,26 +143,16 @@
 	 * in the button panel outside both buttons, or this renderer for anything outside the panel.
 	 */
 	protected Component getComponent(Point pt) {
-		if ((panelButtons != null) && panelButtons.contains(pt)) {
-			// The point is shifted by the panel offset before the button bounds checks; this
-			// changes the caller's Point in place.
-			pt.x += panelButtons.getX();
-			pt.y += panelButtons.getY();
-			if (buttonLeft != null) {
-				// Bounds are inclusive at both ends, so a button 20 wide at x=5 is hit from x=5
-				// through x=25.
-				if ((pt.x >= buttonLeft.getX()) && (pt.y >= buttonLeft.getY())
-						&& (pt.x <= buttonLeft.getX()+buttonLeft.getWidth()) && (pt.y <= buttonLeft.getY()+buttonLeft.getHeight())) {
+		if (panelButtons != null) {
+			// Shifted copy in panel coordinates; the caller's Point stays unchanged.
+			Point p = new Point(pt.x - panelButtons.getX(), pt.y - panelButtons.getY());
+			if (panelButtons.contains(p)) {
+				// A button 20 wide at x=5 is hit from x=5 through x=24.
+				if (isHit(buttonLeft, p)) {
 					return buttonLeft;
 				}
+				return isHit(buttonRight, p) ? buttonRight : null;
 			}
-			if (buttonRight != null) {
-				if ((pt.x >= buttonRight.getX()) && (pt.y >= buttonRight.getY())
-						&& (pt.x <= buttonRight.getX()+buttonRight.getWidth()) && (pt.y <= buttonRight.getY()+buttonRight.getHeight())) {
-					return buttonRight;
-				}
-			}
-			return null;
 		}
 	    return this;
 	}
@@ -149,12 +162,20 @@
 	 * im Tabellenkopf bekommen ihr Klickevent überliefert.
 	 * @param table die Tabelle im Kopf der die Maustaste betätigt wurde
 	 * @param ev das MouseEvent
-	 * @return false wenn der Klick auf die Beschriftung selbst fiel, sonst true
+	 * @return false wenn der Klick auf die Beschriftung selbst oder neben alle Spalten fiel, sonst true
 	 */
 	public boolean handleClick(JTable table, MouseEvent ev) {
 		JTableHeader th = table.getTableHeader();
 		int col = th.columnAtPoint(ev.getPoint());
+		if ((col < 0) || !showsButtons(table, th.getColumnModel().getColumn(col).getHeaderValue())) {
+			return false;
+		}
 		Rectangle r = th.getHeaderRect(col);
+		// The panel may still be laid out for another cell or an older width, so it is laid out
+		// for the clicked cell, at the place it has in the rendered header.
+		prepareButtonPanel();
+		panelButtons.setBounds(0, 0, r.width, panelButtons.getPreferredSize().height);
+		panelButtons.doLayout();
 		// Converts the event point into coordinates relative to the clicked header cell; a point
 		// at (130, 8) in a cell starting at x=100 becomes (30, 8).
 		Point p2 = new Point(ev.getPoint().x - r.x, ev.getPoint().y - r.y);
